Customer details containing accented or non-Latin characters can come back garbled. When the customer details service answers with JSON in UTF-8 but its Content-Type header gives no charset, the text may be read as ISO-8859-1, so both the names of the details and their values are corrupted without any error. A lookup by such a name then finds nothing.

Details should be read as UTF-8 whenever the response names no charset, and in the named charset when it does. Requests, the handling of an empty answer and the null result on failure must stay as they are.

The present code asks RestTemplate for the response as String.class and passes response.getBody() straight to Gson. By the time Gson sees the text, the bytes have already been turned into characters, and this class had no say in how. That choice belongs to whichever string converter the template holds. Spring's stock one uses the charset in the Content-Type header and otherwise falls back to a default of its own, which is ISO-8859-1. Newer Spring versions make an exception for JSON media types, but not for a response with some other type or none at all.

JSON exchanged between systems is UTF-8 by specification, and application/json is normally sent without a charset parameter. The most ordinary answer from the service is therefore the one most exposed to the fallback. Nothing fails when it happens, because every byte is a valid ISO-8859-1 character and the JSON punctuation is plain ASCII. The parse succeeds, the catch block never runs, and the caller gets a map that looks healthy but holds wrong text.

Take the body {"Café":{}} sent in UTF-8 as application/json with no charset. The é travels as the two bytes C3 A9. Under the present lines, with the ISO-8859-1 fallback, the map's only key is "CafÃ©", so get("Café") returns null although the service did send that detail. Under the new lines the same bytes are decoded as UTF-8, the key is "Café" and the lookup finds its entry. Strings inside the CustomerDetail values are affected in the same way, since the whole body is decoded in one go.

The direct remedy is to take the body as byte[] and decode it here, where we know it is JSON. decodeBody turns the bytes into a string, and charsetOf picks the charset: the one the response names, otherwise UTF-8. An explicit charset has to keep winning. If a response declares ISO-8859-1 and sends é as the single byte E9, it reads correctly today, and forcing UTF-8 on everything would turn that character into a replacement mark.

I considered putting a UTF-8 string converter on the RestTemplate instead. The template is handed in from outside, though: SDKSetup passes it to the constructor along with the service URL, and it probably serves other data sources too. Changing its converters from here would alter how their responses are read, which is far wider than this problem. Asking for a charset in the Accept header is no better, because it changes the request and still depends on the server honouring it.

For the charset name I read the "charset" parameter from the MediaType rather than use a dedicated accessor, because the spelling of that accessor differs between Spring versions and I don't want to tie the class to one of them. The parameter can come back with its quotes still on, as in charset="utf-8", and Charset.forName rejects a quoted name. charsetOf therefore strips single and double quotes first; neither is legal in a charset name, so nothing meaningful is lost. A missing Content-Type gives a null MediaType, and that case also ends in UTF-8.

An absent body needs care. With String.class, getBody() gives null when the response has no content, and Gson answers a null string with null. The byte array is null in the same situation, and new String would throw on it. The catch would still return null, but it would also log a failed request that never failed. decodeBody therefore passes null through. An empty but present body becomes an empty string, for which Gson also returns null. A charset the JVM doesn't know raises an exception inside the try, so it ends in the existing warning and a null result.

The method's return type, the URL template, the key variable and the request entity stay the same, so callers have nothing to adapt. One thing still has to be checked: the supplied template must be able to read byte[]. A default RestTemplate carries a converter for that, but one built with a hand-picked converter list might not, and then the exchange would fail. The comments that describe how the body is read should also say which charset applies.

A test should feed raw bytes through a mocked server rather than a ready-made string, since a string would hide the whole matter. I would pin down UTF-8 bytes under application/json with no charset, the same bytes with no Content-Type, ISO-8859-1 bytes with that charset declared, and a quoted charset name. In each case the "Café" key must come back intact. A response without content should give null.

@@ -1,8 +1,9 @@
 /*
  * Reads a customer's details from the customer details service as a map of named entries.
  * getCustomerDetail asks for JSON, adds the customer's own token when one is available, sends the
- * GET, and parses the body with the shared Gson. Unlike the market-aware data sources, no market
- * or locale headers are added. setUserAgent updates the handler that sends the request.
+ * GET, decodes the body with the charset the response names, or UTF-8 when it names none, and
+ * parses it with the shared Gson. Unlike the market-aware data sources, no market or locale
+ * headers are added. setUserAgent updates the handler that sends the request.
  */
 package com.bralenor.ecommerce.order.data.spring;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +30,7 @@
 /**
  * The customer details service (SDKSetup: <api root>/customer-details-service/): GET customers/{key} answers the details
  * kept for the customer under their names (callers give the customer's e-mail as the key); a signed-in customer's token
- * goes along. Null when the request or the parse fails.
+ * goes along. The answer is read as UTF-8 unless it names another charset. Null when the request or the parse fails.
  */
 @Slf4j
 public class SpringCustomerDetailDataSource extends CustomerDetailDataSource {
@@ -38,6 +41,11 @@
      */
     private static final Type DETAIL_MAP = new TypeToken<Map<String, CustomerDetail>>() {
     }.getType();
+
+    /**
+     * The charset of a JSON body whose response does not name one.
+     */
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     private final SpringRestTemplateHandler mHandler;
 
@@ -59,9 +67,11 @@
         try {
             // The key is passed as a URI template variable, so RestTemplate encodes it into the
             // path rather than it being concatenated in.
-            HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL("customers/{key}"), HttpMethod.GET,
-                    new HttpEntity<String>(headers), String.class, key);
-            return Gsons.DEFAULT_GSON.fromJson(response.getBody(), DETAIL_MAP);
+            // The body is taken as bytes, because a String body without a named charset may be
+            // decoded as ISO-8859-1 by the template's converter.
+            HttpEntity<byte[]> response = mHandler.getRestTemplate().exchange(getURL("customers/{key}"), HttpMethod.GET,
+                    new HttpEntity<String>(headers), byte[].class, key);
+            return Gsons.DEFAULT_GSON.fromJson(decodeBody(response), DETAIL_MAP);
         } catch (Exception e) {
             LOGGER.warn("Customer detail request failed.", e);
             return null;
@@ -72,4 +82,27 @@
     public void setUserAgent(String userAgent) {
         mHandler.setUserAgent(userAgent);
     }
+
+    /**
+     * The body of the response as text, or null when the response has no body.
+     */
+    private static String decodeBody(HttpEntity<byte[]> response) {
+        byte[] body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        return new String(body, charsetOf(response.getHeaders().getContentType()));
+    }
+
+    /**
+     * The charset named by the content type, or JSON_CHARSET when there is no type or no charset in it.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        String name = contentType == null ? null : contentType.getParameter("charset");
+        if (name == null) {
+            return JSON_CHARSET;
+        }
+        // The parameter may still carry the quotes it was sent with, as in charset="utf-8".
+        return Charset.forName(name.replaceAll("[\"']", ""));
+    }
 }
